The return details screen can present itself as a return when there is none behind it. Opened without a return id, it still sends a request with an empty id and treats whatever comes back as the one return to display. The same happens when a successful answer holds no single return. The user then gets a mostly blank page with "null" where the number and date belong, or the screen fails while filling. Without an id it should ask for nothing and close, and it should close when the answer contains no return. Real returns and server refusals must behave as before.

The screen exists to show one return, and everything it does rests on returnOrderId. The field starts as an empty string, and its own comment says that when no bundle arrives the empty value is sent as it is. So the case of having nothing to show is known to the code, but it is handled by asking anyway.

That question means something different from the one the screen wants to ask. The comment in initData says the other two keys are sent empty, and that the returns list sends those same two empty keys when it asks without an id. With returnOrderId empty as well, the request names no return at all, so the endpoint probably answers with returns in general or with nothing useful. I have to check the exact shape of that answer against the service, but no shape of it can be the return the user meant to open.

The response side makes this worse because it trusts data completely. After the code check it takes data as an object and starts calling getString on it. If data is absent, ret is null and the very first call, the one for status, throws. If data is an array, converting it to a JSONObject probably fails with a cast error. If data is an object without a return's keys, nothing throws at that point and the page is filled with nothing.

The last case is the one a user would actually read. setText with a null status leaves the view blank, but the number and date go through getString with R.string.screens_return_no, and formatting a null argument prints the word null. The goods and photo adapters are given whatever JSON.parseArray returns for missing text, which is a null list. How those adapters cope with that is their business and probably not something they were written for.

Take an opening with no returnOrderId extra. Today the field stays "", the request goes out with an empty id, and if the answer has code "000000" and a data object holding only a list, both placeholders of the number line read null while the other texts are blank. With the new check in initData, the empty id is caught before the request is built, finish() is called and the method returns, so nothing is sent and no such page appears.

Now take an opening with the id R1001 and an answer whose data holds returnOrderId "R1001", status "Reviewing" and date "2024-05-01". Today the status view reads Reviewing and the number line is formatted from R1001 and the date. Under the new lines findReturn gets the same object through the same getJSONObject call, sees a non-empty returnOrderId, and showReturn sets the same views from the same keys in the same order. If instead data is null under a successful code, today's getString call throws, while the new path gets null from findReturn and closes.

I put the id check in initData and not in initView, where the id is read. Calling finish() does not stop the methods that follow it, so a check in initView alone would probably still let initData run and send the request. Standing directly in front of the request, the check covers a missing bundle, a bundle without the key and an explicitly empty id alike, because all three leave the field empty.

The check on the answer is still needed when the id is good, since the service may answer successfully for an id it no longer knows. I use the presence of returnOrderId inside data as the mark of a return, because the screen already reads that key for its number line. I deliberately do not compare it with the id that was asked for: the service might write the same id in another form, and a strict comparison could close the screen on a perfectly good return. An array is turned away before getJSONObject is reached, so the conversion never gets the chance to fail. Data that arrives as text still goes through getJSONObject exactly as it does now.

Closing is the outcome I prefer over staying open with empty fields. There is nothing on the page to act on without a return, and the back button would be the only useful control. I considered a toast for the empty answer, but the only text at hand is the server's message, and under a successful code it could well say that all went fine. A proper sentence would need its own translated string, so for now the screen closes quietly.

A refusal keeps its present treatment. Any code other than "000000" still shows the server's message and returns before findReturn is reached, so the screen stays open behind the toast. That may be a passing condition on the server and the user gets an explanation for it, which makes it a different situation from having no return at all.

Filling the views moves out of the callback into showReturn, which is also where the decision to close sits. That way finish() is called from the activity's own method and not from inside the BeanCallback subclass, and the callback is left with checking the code and handing over. A return that is present but lacks, say, its date still formats as it does now; how to word a partial return is a separate question. The description at the top and the comment on the field both have to change too, since the latter would otherwise go on claiming that an empty id is sent.

A test should pin down that no request leaves and the activity is finishing when the extra is missing or empty. It should then feed successful answers whose data is null, an empty object, an array and an object without returnOrderId, and expect the activity to finish each time without an exception. A complete return should fill every text and both strips with the activity still open, and a refusal code should show its message without finishing.

@@ -2,8 +2,9 @@
  * Reads returnOrderId from the extras, fetches that return from the sales-return endpoint, and
  * fills the screen from the data object: status, number and date, goods strip, refund, reason,
  * description and photo strip. initView provides the id the request sends and sets the horizontal
- * layout managers before the response attaches adapters. Any code other than "000000" only shows
- * the server's message as a toast.
+ * layout managers before the response attaches adapters. Without an id nothing is requested and
+ * the screen closes; it also closes when a successful answer holds no single return. Any code
+ * other than "000000" only shows the server's message as a toast.
  */
 package com.allerel.ajmall.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.allerel.ajmall.ConstantUrl;
 import com.allerel.ajmall.R;
@@ -56,7 +58,8 @@
     RecyclerView rvImg;
 
     /**
-     * Stays empty when no bundle arrives, and is then sent as an empty returnOrderId.
+     * Stays empty when no bundle arrives or the bundle carries no id. It is never sent empty:
+     * initData closes the screen instead.
      */
     private String returnOrderId = "";
 
@@ -81,6 +84,12 @@
 
     @Override
     protected void initData() {
+        // With an empty id the request would name no return at all, and its answer could not be
+        // the one return this screen is for. So nothing is sent and the screen closes.
+        if (TextUtils.isEmpty(returnOrderId)) {
+            finish();
+            return;
+        }
         // Only returnOrderId carries a value. The other two keys are sent empty, the same two
         // empty keys the returns list sends when it asks without an id.
         OkHttpUtils.get().url(ConstantUrl.URL_SALE_RETURN)
@@ -104,20 +113,8 @@
                             ToastManager.shortToast(context, jsonObject.getString("message"));
                             return;
                         }
-                        JSONObject ret = jsonObject.getJSONObject("data");
-                        tvStatus.setText(ret.getString("status"));
-                        // Fills the screens_return_no string with the return's id and then its
-                        // date, so the string's first and second placeholders take them in that
-                        // order.
-                        tvContent.setText(getString(R.string.screens_return_no, ret.getString("returnOrderId"), ret.getString("date")));
-                        // productList and certUrls arrive as JSON array text and are parsed into
-                        // PayProductListBean objects and image URL strings; each new adapter
-                        // replaces any earlier one.
-                        rvGoods.setAdapter(new OrderGoodsHorListAdapter(context, JSON.parseArray(ret.getString("productList"), PayProductListBean.class)));
-                        tvMoney.setText(ret.getString("returnAmountDesc"));
-                        tvReason.setText(ret.getString("reasonDesc"));
-                        tvInfos.setText(ret.getString("applyDesc"));
-                        rvImg.setAdapter(new ImgAdapterForPhoto(context, JSON.parseArray(ret.getString("certUrls"), String.class)));
+                        // A successful code does not promise a return in the answer.
+                        showReturn(findReturn(jsonObject));
                     }
                 });
     }
@@ -125,4 +122,43 @@
     @Override
     protected void initListener() {
     }
+
+    /**
+     * Takes the single return out of a successful answer.
+     *
+     * @return the data object, or null when data is missing, is a list, or has no returnOrderId
+     */
+    private static JSONObject findReturn(JSONObject answer) {
+        // A list cannot be read as an object, so it is turned away first.
+        if (answer.get("data") instanceof JSONArray) {
+            return null;
+        }
+        JSONObject ret = answer.getJSONObject("data");
+        if (ret == null || TextUtils.isEmpty(ret.getString("returnOrderId"))) {
+            return null;
+        }
+        return ret;
+    }
+
+    /**
+     * Fills the screen from the return, or closes the screen when there is none to show.
+     */
+    private void showReturn(JSONObject ret) {
+        if (ret == null) {
+            finish();
+            return;
+        }
+        tvStatus.setText(ret.getString("status"));
+        // Fills the screens_return_no string with the return's id and then its date, so the
+        // string's first and second placeholders take them in that order.
+        tvContent.setText(getString(R.string.screens_return_no, ret.getString("returnOrderId"), ret.getString("date")));
+        // productList and certUrls arrive as JSON array text and are parsed into
+        // PayProductListBean objects and image URL strings; each new adapter replaces any
+        // earlier one.
+        rvGoods.setAdapter(new OrderGoodsHorListAdapter(context, JSON.parseArray(ret.getString("productList"), PayProductListBean.class)));
+        tvMoney.setText(ret.getString("returnAmountDesc"));
+        tvReason.setText(ret.getString("reasonDesc"));
+        tvInfos.setText(ret.getString("applyDesc"));
+        rvImg.setAdapter(new ImgAdapterForPhoto(context, JSON.parseArray(ret.getString("certUrls"), String.class)));
+    }
 }
